Photo cells in the feedback form can come up blank even though the entry has something to show. The add cell already treats an empty path as missing, but a photo cell only checks for null. So an empty thumbnail string hides a perfectly good path, and an empty path hides the content URI. A video whose thumbnail file has been cleared from disk also shows nothing. Each cell should show the first source that is set and usable: thumbnail, then path, then URI. A chosen photo or video should never look empty.

Today the photo branch of `onBindViewHolder` decides what to display with two null checks. It takes `getThumbPath()` unless that is null, otherwise `getPath()`. If the result is non-null it wraps it with `Uri.fromFile(new File(shown))`, otherwise it falls back to `getUri()`. The add-cell test a few lines above uses a different rule: an entry is the add cell when `getUri()` is null and `TextUtils.isEmpty(image.getPath())`. So the adapter already accepts that a path can be an empty string rather than null, but the display code does not.

The mismatch matters in two concrete cases.

First, take an entry with `thumbPath` of "" and `path` of "/sdcard/DCIM/a.jpg". Today `shown` becomes "", because "" is not null, and the drawee gets a file URI built from an empty path. That names no image, so the cell stays blank while a valid path sits right behind it.

Second, take an entry with `thumbPath` null, `path` "" and a content URI. It is correctly not the add cell, since its URI is set. But `shown` is "" again, so the URI is never used and the cell is blank.

With the new lines, the first entry shows file:///sdcard/DCIM/a.jpg and the second shows its content URI.

A third weakness is in the same lines. The thumbnail is preferred so that a video shows a still image. Thumbnail files like that usually live in a cache directory and can disappear while the form is open or after the app is restored. When that happens, the cell points at a missing file and shows nothing. Fresco can most likely render a local video file directly, through its own thumbnail producer, so falling back to the path is better than a blank cell.

I am putting the choice into a small private static helper, `displayUri(TImage)`, rather than growing the ternary. It tries the sources in the same order as before:
- The thumbnail, if it is non-empty and the file exists.
- The path, if it is non-empty and either its file exists or there is no URI to fall back to.
- The URI.

The path step needs that "or no URI" condition. Without it, an entry whose path file is gone and that has no URI would skip its path and fall through to a null URI. With it, an entry that has only a path keeps using that path even when the file is missing, which is what happens today. Empty strings count as unset through `TextUtils.isEmpty`, the same call the add-cell test uses. That way the two decisions agree about what "missing" means. Keeping the helper static and free of the holder also makes it easy to exercise on its own.

I considered the alternative of also changing the add-cell test so that it counts the thumbnail as content. I am leaving that test exactly as it is. The activity almost certainly builds its add entry with nothing set, and redefining what counts as the add cell would change which cell opens the chooser. That is not what this fix is about.

Edge cases:
- A non-add entry always has either a URI or a non-empty path, so the helper never returns null for an entry that reaches the photo branch.
- An entry with a valid thumbnail behaves exactly as before.
- An entry with a null thumbnail and a real path behaves as before too.

The cost is one or two `File.exists()` checks per bind. For a handful of cells in one form row that is negligible.

Nothing outside the photo branch changes. The add cell's icon and click listener stay as they are, as do the listener clearing on reused holders and the delete button's position lookup. The constructor and the callbacks into `ProblemFeedbackActivity` stay as they are, so both rows built by the activity work unchanged. The comment above the old selection describes the old null-only fallback, so I rewrite it to point at the helper. I also extend the class comment, which says a video shows its thumbnail, to mention the fallback when the thumbnail is gone.

A test should pin down the helper's outcome for each combination:
- an empty thumbnail with a real path gives the path's file URI;
- a null thumbnail with an empty path and a URI gives the URI;
- a thumbnail pointing at a deleted file gives the path;
- a path pointing at a deleted file with a URI set gives the URI;
- the same path with no URI still gives the path;
- an existing thumbnail still wins over everything.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * One attachment row of the feedback form: a cell per photo or video (a video shows its thumbnail)
- * with a delete button, and the trailing empty entry as the "add" cell that opens the chooser.
+ * One attachment row of the feedback form: a cell per photo or video (a video shows its thumbnail,
+ * or the video file itself when the thumbnail is gone) with a delete button, and the trailing empty
+ * entry as the "add" cell that opens the chooser.
  */
 public class ProblemPhotoAdapter extends RecyclerView.Adapter<ProblemPhotoAdapter.ViewHolder> {
     private final ProblemFeedbackActivity activity;
@@ -54,10 +55,9 @@
             // The add cell passes the list's last index, which is the slot it sits in.
             holder.itemView.setOnClickListener(v -> activity.showSelectPhotoPop(images.size() - 1, row));
         } else {
-            // The thumbnail is preferred, so a video shows its thumbnail file; without a thumbnail
-            // the path is used, and without a path the URI.
-            String shown = image.getThumbPath() != null ? image.getThumbPath() : image.getPath();
-            holder.sdvPhoto.setImageURI(shown != null ? Uri.fromFile(new File(shown)) : image.getUri());
+            // The thumbnail is preferred, so a video shows its thumbnail file; displayUri falls
+            // back to the path and then the URI when a source is unset, empty or gone.
+            holder.sdvPhoto.setImageURI(displayUri(image));
             // Cleared because holders are reused: a holder that was once the add cell would
             // otherwise still open the chooser.
             holder.itemView.setOnClickListener(null);
@@ -72,6 +72,24 @@
         return images.size();
     }
 
+    /**
+     * Picks what a photo cell shows: the thumbnail file if it is set and still on disk, else the
+     * path if it is set and its file exists (or there is no URI to fall back to), else the URI.
+     * Empty strings count as unset, the same rule that tells the add cell apart, so an empty
+     * thumbnail or path never hides the next source.
+     */
+    private static Uri displayUri(TImage image) {
+        String thumb = image.getThumbPath();
+        if (!TextUtils.isEmpty(thumb) && new File(thumb).exists()) {
+            return Uri.fromFile(new File(thumb));
+        }
+        String path = image.getPath();
+        if (!TextUtils.isEmpty(path) && (image.getUri() == null || new File(path).exists())) {
+            return Uri.fromFile(new File(path));
+        }
+        return image.getUri();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivDelete;
         final SimpleDraweeView sdvPhoto;
